On T522A handsets the low-battery red blink and the online/offline blink run as two independent chains on the same Handler. Each one keeps switching the LED on and off, so their phases cut each other short. Neither chain, nor the delayed standby callback, checks whether a talk is in progress, so a blink phase can replace the talk light while someone is speaking.

The wanted behaviour:
- An active talk owns the LED until it ends.
- While the low-battery blink runs, it takes precedence over the online/offline pattern.
- Stopping the low-battery blink clears the red it leaves behind.
- Stopping the standby light does not wipe out a low-battery blink that is still running.

The manager drives the indicator from two kinds of timed work on the service Handler. OnlineLedCallback is a one-shot standby callback. It checks the opt-out and the "StandbyFlashingLight" preference, then applies a device-specific pattern through a notification, the unipro broadcast, a qmstar broadcast, or by starting a FlashLedCallback chain. FlashLedCallback is a self-rescheduling toggle. On each run it calls openGreenLed or openRedLed in the on phase and closeLed in the off phase, flips `on`, and posts itself again after onMs or offMs.

Two chains can exist at once: onlineAndOfflineLedCallback and lowBatteryFlashLedCallback. Both post freely to the same Handler and both call the same public open and close methods. On a T522A device the standby callback starts a green 500/4000 chain, startOfflineLed starts a red 1000/1000 chain through the same field, and postLowBatteryFlashLedCallback starts an independent red 1000/2000 chain. Nothing coordinates these chains, so whichever one runs last decides what the LED shows.

Here is an example with the current code. The green standby chain lights at t=0 and low battery starts at t=100, lighting red. At t=500 the standby chain reaches its off phase and calls closeLed, which clears the red that has been showing for only 400 ms. The low-battery chain's own off phase arrives at t=1100 and its next red at t=3100. Around t=4500 the standby chain lights green again and then closes it 500 ms later. Low battery never gets its clean 1000 ms on and 2000 ms off; it gets fragments interleaved with green.

The second conflict is the talk indication. openGreenLed and openRedLed are also the talk paths, and stopOnlineLed already treats `service.getSpeakerId() == 0` as "nobody is talking", while setGaoDaLed treats a speaker id above 0 as an active talk. stopOnlineLed cancels the standby chain, but the low-battery chain, as its own comment says, is not touched. While another user talks on a low-battery T522A, the red chain's next phase therefore runs openRedLed or closeLed within at most 2000 ms and the green talk light disappears. A delayed OnlineLedCallback that fires during a talk does the same thing for the one-shot patterns. For example, the notification update with LED_GREEN_ON at 1000/4000 replaces whatever the talk set.

I want ownership to be explicit. An active talk always wins. While no one talks, a running low-battery chain outranks any other chain. I put the decision in the chains themselves, in a small isOverridden check inside FlashLedCallback. It returns true when the speaker id is above 0, or when a low-battery chain exists and the current chain is not that chain. I could instead cancel the other chain when low battery starts and re-post it afterwards. That would mean remembering its colour and timings, and the manager would have to restart a pattern it did not start itself. Letting the lower-priority chain keep running but skip its effect is simpler. It also survives startOfflineLed replacing the online chain while low battery is active.

A skipped run leaves the LED alone but still flips `on` and reschedules itself with the same onMs/offMs choice. The chain keeps its rhythm and picks up at the correct phase once the LED is free again. For a chain with offMs of zero or less there is no next phase, so a skipped run would mean the pattern never appears. In that case the run keeps `on` unchanged and re-posts itself after a short retry interval, TALK_RETRY_MS, until it can show. No current caller passes such timings, but postOnlineAndOfflineLedCallback accepts them.

OnlineLedCallback gets a similar deferral. After the opt-out and preference checks, and before the device ladder, it re-posts itself after TALK_RETRY_MS while the speaker id is above 0. It re-posts the same instance, so the existing removeCallbacks(onlineLedCallback) in stopOnlineLed still cancels a deferred run. Its javadoc currently claims it never reschedules itself, so I correct that. Fangyuan builds will also poll during a talk before returning without a pattern. That costs almost nothing, so I keep the ladder's order as it is.

flashLedStatus is written on every run but never read today. I give it a meaning: the last phase this chain actually applied. Skipped runs leave it unchanged. Because the outer class can read a private field of its inner class, the manager can then tell whether a chain might still have a light showing.

Two places use that. When postLowBatteryFlashLedCallback starts a new chain while the online/offline chain last lit something and nobody is talking, it calls closeLed and resets that status to 0 first. Otherwise the standby green could stay lit next to the red, because the standby chain no longer gets to run its off phase. When removeLowBatteryFlashLedCallback stops a chain whose last applied phase was red and the speaker id is 0, it calls closeLed after clearing the field. Without that, the red would stay on until the online chain next runs, which on the 500/4000 pattern can be up to 4000 ms. The field is still reset to null, and removeCallbacks is still called first as before.

stopOnlineLed currently calls closeLed whenever the speaker id is 0. With a low-battery chain running, that blanks the low-battery LED in the middle of a phase. I add the condition that no low-battery chain is active. The online chain has not been lighting anything while low battery ran, so there is nothing of its own to clear. A caller will notice this: after stopOnlineLed during low battery, the red blink keeps its rhythm instead of being cut once.

Several comments become false and need mending. The class header now states the ownership rule. postOnlineAndOfflineLedCallback's comment says the first "on" phase shows at once, which no longer holds during a talk or while low battery runs. The FlashLedCallback javadoc gets a sentence on skipped runs. The flashLedStatus comment changes. The stopOnlineLed and low-battery javadocs describe the new conditions.

Edge cases: removeLowBatteryFlashLedCallback called with no chain still passes null to removeCallbacks, as today, and then does nothing else. A low-battery chain that skips because of a talk keeps its status from before the talk. If the talk path's closeLed has already cleared the LED, removing the chain afterwards may call closeLed once more, which is harmless. isOverridden compares against `this`, so the low-battery chain never yields to itself.

Replaying the earlier example with the new code: from t=100 on, the green chain's runs at 500 and 4500 are skipped. Red shows from 100 to 1100, is dark until 3100, and so on. When low battery is removed during a red phase with no talk, closeLed runs immediately and the green chain resumes at its next scheduled phase.

A test should cover four things, each with a stubbed speaker id:
- With both chains posted, only low-battery phases call the open and close methods.
- With a speaker id above 0, a chain run calls none of them but still reschedules.
- Removing a lit low-battery chain while idle calls closeLed exactly once.
- stopOnlineLed does not call closeLed while a low-battery chain is active.

@@ -6,7 +6,9 @@
  * handler take over. Next come model- or version-specific branches that mostly return early. Any
  * call that reaches the end sends every known broadcast, sysfs write and notification at once.
  * Blinking is done by Runnables posted on the service's Handler, and the callback fields hold the
- * live instance so it can later be removed.
+ * live instance so it can later be removed. A talk in progress (speaker id above 0) owns the LED:
+ * blink chains and the standby callback leave it alone until the talk ends, and while no one
+ * talks, a running low-battery chain takes precedence over the online/offline chain.
  */
 package com.jaltatix.manager;
 
@@ -32,6 +34,11 @@
 
 public class LedManager {
     private static final String TAG = LedManager.class.getSimpleName();
+    /**
+     * How long the standby callback, or a blink chain without an off phase, waits before trying
+     * again while the LED belongs to someone else.
+     */
+    private static final int TALK_RETRY_MS = 1000;
 
     /**
      * Set only by the constructor; supplies the Context for broadcasts, the Handler for all timed
@@ -74,9 +81,9 @@
     }
 
     /**
-     * Runs once per post; it does not reschedule itself. Any repeated blinking comes from the path
-     * it picks: the on/off timings given to the notification or unipro call, or a FlashLedCallback
-     * chain.
+     * Runs once per post; apart from the talk deferral below, it does not reschedule itself. Any
+     * repeated blinking comes from the path it picks: the on/off timings given to the notification
+     * or unipro call, or a FlashLedCallback chain.
      */
     class OnlineLedCallback implements Runnable {
 
@@ -87,6 +94,13 @@
             if(Config.UnControllLed()){
                 return;
             }else if(!loadSharedPreferences(service, "StandbyFlashingLight", true)){
+                return;
+            }
+            // A talk still in progress keeps its light; the standby pattern is tried again later
+            // instead of replacing it. The same instance is re-posted, so stopOnlineLed cancels it.
+            if(service.getSpeakerId() > 0) {
+                Log.i(TAG, "OnlineLedCallback deferred, talk in progress");
+                service.getHandler().postDelayed(this, TALK_RETRY_MS);
                 return;
             }
             // Checked first, so a fangyuan build shows no standby blink even if one of the later
@@ -123,7 +137,9 @@
      * A self-rescheduling toggle. Each run applies the current phase, flips `on` and posts itself
      * again. Trace with onMs=1000, offMs=2000 and on=true: the first run lights the LED, flips on
      * to false and waits onMs (1000). The next run turns it off, flips on to true and waits offMs
-     * (2000). So the LED stays lit for onMs and dark for offMs.
+     * (2000). So the LED stays lit for onMs and dark for offMs. A run that finds the LED owned by
+     * someone else (see isOverridden) leaves it untouched but still flips and reschedules, so the
+     * chain keeps its rhythm and resumes at the right phase once the LED is free.
      */
     class FlashLedCallback implements Runnable {
         private int color;
@@ -132,7 +148,9 @@
         private boolean on;
         private String name;
         /**
-         * Written as 2 for green, 1 for red and 0 for off on each run.
+         * The last phase this chain actually applied: 2 for green, 1 for red and 0 for off.
+         * Skipped runs leave it unchanged, and it is reset to 0 when the manager clears the
+         * chain's light on its behalf.
          */
         private  int flashLedStatus;
         public FlashLedCallback(String name, int color, int onMs, int offMs, boolean on) {
@@ -143,11 +161,30 @@
             this.name = name;
         }
 
+        /**
+         * A talk in progress always wins. Apart from that, the low-battery chain outranks every
+         * other chain, so the online/offline pattern waits while it runs.
+         */
+        private boolean isOverridden() {
+            if(service.getSpeakerId() > 0) {
+                return true;
+            }
+            return lowBatteryFlashLedCallback != null && lowBatteryFlashLedCallback != this;
+        }
+
         @Override
         public void run() {
             // A color other than green or red lights nothing in the on phase, but the chain still
             // toggles and calls closeLed in the off phase.
-            if(on) {
+            if(isOverridden()) {
+                Log.e("FlashLedCallback:" + name, "Led skipped");
+                // A chain without an off phase has no next phase to wait for, so it retries in the
+                // same phase until it can show.
+                if(offMs <= 0) {
+                    service.getHandler().postDelayed(this, TALK_RETRY_MS);
+                    return;
+                }
+            } else if(on) {
                 Log.e("FlashLedCallback:" + name, "Led on");
                 if(color == LED_GREEN_ON){
                     flashLedStatus = 2;
@@ -522,7 +559,8 @@
 
     /**
      * The pending instance is removed before the field is replaced, so two calls in a row leave
-     * one chain, not two. post (no delay) makes the first "on" phase show at once.
+     * one chain, not two. post (no delay) makes the first "on" phase show at once, unless a talk
+     * or a low-battery chain holds the LED, in which case that phase is skipped.
      */
     public void postOnlineAndOfflineLedCallback(int color, int onMs, int offMs) {
         service.getHandler().removeCallbacks(onlineAndOfflineLedCallback);
@@ -531,12 +569,20 @@
     }
     /**
      * Only T522A devices blink red for low battery, 1000 ms on and 2000 ms off. A second call
-     * while a chain exists does nothing, so the pattern cannot be doubled.
+     * while a chain exists does nothing, so the pattern cannot be doubled. While it runs, the
+     * online/offline chain stops touching the LED.
      */
     public void postLowBatteryFlashLedCallback() {
         if(Config.IsT522ADevice()) {
             Log.e(TAG, "postLowBatteryFlashLedCallback");
             if(lowBatteryFlashLedCallback == null) {
+                // The online/offline chain will skip its phases from now on; if its lit phase is
+                // still showing, clear it so only the low-battery red remains.
+                if(onlineAndOfflineLedCallback != null && onlineAndOfflineLedCallback.flashLedStatus != 0
+                        && service.getSpeakerId() == 0) {
+                    closeLed();
+                    onlineAndOfflineLedCallback.flashLedStatus = 0;
+                }
                 lowBatteryFlashLedCallback = new FlashLedCallback("LowBatteryFlashLedCallback", LED_RED_ON, 1000, 2000, true);
                 service.getHandler().post(lowBatteryFlashLedCallback);
             }
@@ -544,12 +590,17 @@
     }
     /**
      * Resetting the field to null lets the next postLowBatteryFlashLedCallback start a fresh
-     * chain.
+     * chain. If the chain is stopped after lighting red and nobody is talking, the LED is cleared
+     * so the red does not linger until the online/offline chain next runs.
      */
     public void  removeLowBatteryFlashLedCallback(){
         Log.e(TAG, "removeLowBatteryFlashLed");
         service.getHandler().removeCallbacks(lowBatteryFlashLedCallback);
+        boolean wasLit = lowBatteryFlashLedCallback != null && lowBatteryFlashLedCallback.flashLedStatus != 0;
         lowBatteryFlashLedCallback = null;
+        if(wasLit && service.getSpeakerId() == 0) {
+            closeLed();
+        }
     }
 
     /**
@@ -737,13 +788,15 @@
     }
 
     /**
-     * Both standby runnables are cancelled. closeLed runs only when the speaker id is 0, so a talk
-     * LED set during an active call is left alone. The low-battery chain is not touched.
+     * Both standby runnables are cancelled, including a standby callback that is waiting for a
+     * talk to end. closeLed runs only when the speaker id is 0 and no low-battery chain is running,
+     * so neither a talk LED set during an active call nor the low-battery blink is cleared. The
+     * low-battery chain itself keeps running.
      */
     public void stopOnlineLed() {
         service.getHandler().removeCallbacks(onlineLedCallback);
         service.getHandler().removeCallbacks(onlineAndOfflineLedCallback);
-        if(service.getSpeakerId() == 0) {
+        if(service.getSpeakerId() == 0 && lowBatteryFlashLedCallback == null) {
             closeLed();
         }
     }
